The share menu on the settings screen misbehaves when its data is incomplete. If no Facebook, Twitter, site, YouTube or Telegram link is stored, or no phone number, tapping that item still tries to open a browser or dial with an empty value. An item whose tag is missing or not a number crashes the screen. An item with an unknown number leaves the menu open with no effect. Every social item should close the menu, and should skip the action when there is nothing usable to open or dial.

Today `onSocialClick` starts with `switch ((int) v.getTag())`. The cast unboxes whatever object the menu item carries. A null tag gives a `NullPointerException`, and a `String` tag such as "3" gives a `ClassCastException`. Either one brings down the activity from a plain tap. The method's own comment says each item needs an Integer tag, but nothing enforces that. The menu views are filled by `SocialMenu`, so a change in that class, or one item built without a tag, would turn into a crash here.

The second gap is in the values the cases hand on. Each URL case reads its session key with `SharedPrefrenceUtil.getPrefrence(this, key, "")` and passes the result straight to `CommonUtils.openBrowser`. The default is the empty string, so a key that was never stored yields "". The phone case does the same with `CommonUtils.phoneCall`. I have not checked what those helpers do with an empty string. Probably an empty view intent either finds no handler or opens a blank page, and an empty dial does nothing useful. Settings can be shown before the session values arrive, and some of these links may simply not be configured for a given account, so this is a normal state and not a corrupt one.

The third issue is small. A tag that is an Integer outside 0 to 6 matches no case. The method returns with the menu and the transparent overlay still showing, and the user has to tap the overlay or press back to get rid of it. Every case that does something hides the menu first, so it is odd that the one path that does nothing leaves it open.

My aim is that every tap on a social item closes the menu. The action then runs only when it has something to act on. For the tag, I read it into a local `Object` and test `instanceof Integer`. If the test fails, I hide the menu through `binding.transparentView`, the same way the cases do, and return. Otherwise I switch on `(Integer) tag`. I considered catching the exceptions around the cast, but an explicit type test says what is expected. I also do not want to convert a `String` tag with `Integer.parseInt`: that would treat an accident as valid input and quietly pick an action the item may not be meant to have. A `default` branch that only hides the menu covers integers outside the mapped range.

For the stored values, the five URL cases all share the same read and open pattern. I put it behind one private helper that takes the session key. That keeps the check in a single place and keeps each case to its key. A second helper reads a key and returns it trimmed, turning a null result into "". The phone case uses that second helper too, so the rule for what counts as missing matches the URL cases. The URL helper returns without calling `openBrowser` when the trimmed value is empty. The phone case calls `phoneCall` only when the trimmed number is non-empty.

Trimming is the one thing a caller might notice apart from the skipped actions. A stored link with surrounding spaces now reaches `openBrowser` without them. I think that is right: a URL or phone number with leading or trailing blanks is not meant to carry them, and whitespace alone should count as missing just like "". I do not prefix a scheme or otherwise rewrite the URL. I have not checked whether `openBrowser` already does that, and guessing would risk changing links that work today.

I leave the email case alone. `CommonUtils.sentEmail(this)` takes no value from this screen, so any check on its address belongs to that helper and not here. I also keep the Telegram key exactly as `SES_TELEGRAM_URL`, since its comment says it must be stored under that name. It is only passed to the helper now, and the comment stays true. The hide call stays first in each case, so the order of "close, then leave the screen" holds. The phone case comment, which says it dials the number stored under `ses_phone_number`, also remains accurate.

The class header says `onSocialClick` maps each item's integer tag to a stored URL, a phone call or an email. I extend it to say that missing values are skipped and that an item without a known tag only closes the menu. The comment above the switch currently says "any other value does nothing". That becomes false, so I reword it to say that any other tag, including a missing or non-integer one, just closes the menu.

Some examples. Suppose nothing is stored under `ses_twitter_url` and the user taps the item tagged 1. Today `openBrowser(this, "")` runs after the menu hides. With the new lines the menu hides, the helper reads "" and stops, and the user stays on settings with the menu closed. Suppose `ses_phone_number` holds "  0123456789 ". Today that exact string goes to `phoneCall`. Now "0123456789" does. If it holds only spaces, today the spaces are dialled, and now nothing is.

For tags: a view with tag `Integer` 7 today leaves the overlay visible. Now the default branch hides it. A view with a null tag today throws from the unboxing cast. Now the `instanceof` test fails, the menu hides and the method returns. A view tagged with the string "0" today throws `ClassCastException`. Now it is treated the same as null: the menu closes and Facebook does not open.

Nothing outside `onSocialClick` and the new helpers changes behaviour. The home screen only starts this activity with a plain intent, so nothing there depends on these paths. `onClick`, the overlay listener and `onBackPressed` keep working as they do. `onBackPressed` checks `transparentView.isShown()`, and that still reflects whether the menu is open, because every path now makes the same hide call those code paths already use. Tags 0 to 6 with stored, non-blank values behave as before.

A test should pin down several things. Each of tags 0, 1, 2, 5 and 6 with an empty or blank preference should hide the overlay and not call `openBrowser`. Tag 3 with a blank number should not call `phoneCall`. A non-blank value with surrounding spaces should reach the helper trimmed. Tags null, a `String`, and an out-of-range `Integer` should leave `transparentView` hidden and raise no exception. A stored URL should still be passed through unchanged apart from trimming.

@@ -4,7 +4,8 @@
  * opens a social menu. The menu and the transparent overlay behind it are shown and hidden
  * together. Taps on the overlay, the back key and each social action all close the menu.
  * onSocialClick receives the menu's callbacks and maps each item's integer tag to a stored URL, a
- * phone call or an email.
+ * phone call or an email. A link or phone number that is not stored, or holds only whitespace, is
+ * skipped. An item without a known integer tag only closes the menu.
  */
 package com.belnofen.digitalcoaching.ui.activity;
 
@@ -111,29 +112,38 @@
 
     @Override
     public void onSocialClick(View v) {
-        // The cast unboxes the menu item's tag, so each item needs an Integer tag. Tags 0 to 6 map
-        // to Facebook, Twitter, site, phone, email, YouTube and Telegram, and any other value does
-        // nothing. Each case hides the menu before leaving the screen.
-        switch ((int) v.getTag()) {
+        // Each item needs an Integer tag. Tags 0 to 6 map to Facebook, Twitter, site, phone,
+        // email, YouTube and Telegram. Any other tag, including a missing or non-integer one, only
+        // closes the menu. Each case hides the menu before leaving the screen, and a link or
+        // number that is not stored is skipped.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            socialMenu.hideSocialMenu(binding.transparentView);
+            return;
+        }
+        switch ((Integer) tag) {
             case 0:
                 socialMenu.hideSocialMenu(binding.transparentView);
-                CommonUtils.openBrowser(this, SharedPrefrenceUtil.getPrefrence(this, "ses_facebook_url", ""));
+                openStoredUrl("ses_facebook_url");
                 break;
 
             case 1:
                 socialMenu.hideSocialMenu(binding.transparentView);
-                CommonUtils.openBrowser(this, SharedPrefrenceUtil.getPrefrence(this, "ses_twitter_url", ""));
+                openStoredUrl("ses_twitter_url");
                 break;
 
             case 2:
                 socialMenu.hideSocialMenu(binding.transparentView);
-                CommonUtils.openBrowser(this, SharedPrefrenceUtil.getPrefrence(this, "ses_site_url", ""));
+                openStoredUrl("ses_site_url");
                 break;
 
             case 3:
                 socialMenu.hideSocialMenu(binding.transparentView);
                 // Dials the number stored under ses_phone_number instead of opening a browser.
-                CommonUtils.phoneCall(this, SharedPrefrenceUtil.getPrefrence(this, "ses_phone_number", ""));
+                // An empty or blank number is not dialled.
+                String phoneNumber = getStoredValue("ses_phone_number");
+                if (phoneNumber.length() > 0)
+                    CommonUtils.phoneCall(this, phoneNumber);
 
 
                 break;
@@ -144,15 +154,39 @@
                 break;
             case 5:
                 socialMenu.hideSocialMenu(binding.transparentView);
-                CommonUtils.openBrowser(this, SharedPrefrenceUtil.getPrefrence(this, "ses_youtube_url", ""));
+                openStoredUrl("ses_youtube_url");
                 break;
             case 6:
                 socialMenu.hideSocialMenu(binding.transparentView);
                 // This key is read in upper case, unlike the other session keys, so it must be
                 // stored under exactly this name.
-                CommonUtils.openBrowser(this, SharedPrefrenceUtil.getPrefrence(this, "SES_TELEGRAM_URL", ""));
-                break;
-        }
+                openStoredUrl("SES_TELEGRAM_URL");
+                break;
+            default:
+                // An unknown tag has no action, but the menu must not stay open.
+                socialMenu.hideSocialMenu(binding.transparentView);
+                break;
+        }
+    }
+
+    /**
+     * Opens the URL stored under the given session key in a browser. Nothing is opened when the
+     * key holds no value or only whitespace, since there is no page to show.
+     */
+    private void openStoredUrl(String key) {
+        String url = getStoredValue(key);
+        if (url.length() == 0)
+            return;
+        CommonUtils.openBrowser(this, url);
+    }
+
+    /**
+     * Reads a session value and trims surrounding whitespace. A missing value is returned as an
+     * empty string.
+     */
+    private String getStoredValue(String key) {
+        String value = SharedPrefrenceUtil.getPrefrence(this, key, "");
+        return value == null ? "" : value.trim();
     }
 
     @Override
